The proposal list view always returns every proposal in one response. For boards with many proposals, the list screen has to download and render the whole set even when it only shows one page at a time. The endpoint needs optional paging: a client asks for a page size and a zero-based page number and gets only that slice of the sorted list. It should also learn the full count so it can draw page controls. Calls without paging parameters must behave exactly as today. Nonsensical paging values should be refused rather than guessed at.

Today getProposalsListView takes two request parameters, sortColumn (default "startedDate") and sortOrder (default "DESC"). It hands them straight to proposalKanbanService.getProposalsForListView and wraps whatever list comes back in ResponseEntity.ok. Nothing limits how much is returned, so the response grows with the number of proposals. A client that shows twenty rows at a time still receives all of them.

The cleanest fix would be paging in the service or the query. But the only list call this controller makes is getProposalsForListView(sortColumn, sortOrder), and that is the method I have to work with. So I slice the sorted result in the controller. That keeps the service contract unchanged and keeps paging beside the other HTTP parameter handling. The query still loads the full set, so this saves payload and client work rather than database work. It is a reasonable first step, and it can move deeper later without changing the HTTP contract.

The request gains two optional parameters, page and size, both Integer with required = false. I name them explicitly in @RequestParam so they bind even without parameter-name metadata. The defaults I am aiming for are these. With neither parameter, the method calls the service exactly as before and returns the list unchanged, so current clients see no difference. With size alone, page counts as 0. With page alone, I return 400 Bad Request. Silently ignoring the page would hand the client the whole list when it clearly expected a slice. Likewise a negative page or a size below one gets a 400, built with ResponseEntity.badRequest().build(). These checks run before the service call, so a bad request does not touch the data.

For the total count I use a response header, X-Total-Count, instead of changing the body. The body type stays List<ProposalListItem> for both paged and unpaged calls. An envelope object would change the shape of a response existing clients already parse, and it would need a new DTO. The header is set only on paged responses, since an unpaged response already carries the full list.

The slicing sits in a small private static generic helper, pageOf. It computes the start offset as a long, page times size, so a large page number cannot overflow int and go negative. If the offset is at or past the list size, it returns Collections.emptyList(). Otherwise it returns subList from the offset to the smaller of offset plus size and the list size. subList is a view of the service's list. Jackson serialises it like any other list, and the controller does not keep it beyond the response, so I don't make a copy. The helper needs a new import of java.util.Collections.

Take a service result of 25 proposals. With no paging parameters, today and afterwards alike, the response holds all 25 and has no X-Total-Count header. With size=10 and page=2, the offset is 20 and the end is min(30, 25) = 25, so the body holds the five items at indices 20 to 24 and the header reads 25. With size=10 and page=3, the offset 30 is past the end, so the body is an empty list and the header still reads 25, which tells the client it has gone too far. With size=0, or page=-1 and size=10, the reply is 400 with no body. With page=1 and no size, the reply is also 400.

Sorting is still done entirely by the service. Each page is a slice of the list already sorted by sortColumn and sortOrder, which is what a paging client expects. The sort strings still reach the service as given. The method's Javadoc currently says that the list is sorted by startedDate descending without parameters and that the sort strings are passed to the service as given. I extend it to say that unpaged calls return the whole list, and to describe the page and size rules, the header and the 400 cases, so the comment stays true.

The other endpoints are untouched: the kanban columns, the position update and the summary do not take part in paging.

A controller test should pin down several cases against a stubbed service returning 25 items. An unpaged call must return all 25 and no total header. size=10 with page=2 must return 5 items with header 25. A page past the end must return an empty body with the header. size=10 alone must return the first 10. A size of 0, a negative page, and a page without a size must each give 400, and in those cases the service must not be called. A last case worth checking is a very large page with a large size. The long arithmetic should turn that into an empty page, not an exception.

@@ -13,6 +13,7 @@
 import com.calvitra.nextgen.service.ProposalKanbanService;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 @RequestMapping("/nextgen")
 @RequiredArgsConstructor
 public class NextgenKanbanController {
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final ProposalKanbanService proposalKanbanService;
 
@@ -66,14 +69,44 @@
     }
 
     /**
-     * Without parameters the list is sorted by startedDate descending. The column and order
-     * strings are passed to the service exactly as given.
+     * Without parameters the list is sorted by startedDate descending and returned whole. The column
+     * and order strings are passed to the service exactly as given. When size is given, only the
+     * zero-based page of the sorted list is returned (page defaults to 0), and the X-Total-Count
+     * header carries the length of the whole list. A page past the end yields an empty list. A
+     * negative page, a size below one, or a page without a size is answered with 400 Bad Request.
      */
     @GetMapping("/proposals/list")
     public ResponseEntity<List<ProposalListItem>> getProposalsListView(
             @RequestParam(defaultValue = "startedDate") String sortColumn,
-            @RequestParam(defaultValue = "DESC") String sortOrder) {
+            @RequestParam(defaultValue = "DESC") String sortOrder,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
 
-        return ResponseEntity.ok(proposalKanbanService.getProposalsForListView(sortColumn, sortOrder));
+        if (size == null) {
+            if (page != null) {
+                return ResponseEntity.badRequest().build();
+            }
+            return ResponseEntity.ok(proposalKanbanService.getProposalsForListView(sortColumn, sortOrder));
+        }
+
+        int pageIndex = page == null ? 0 : page;
+        if (pageIndex < 0 || size < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<ProposalListItem> proposals = proposalKanbanService.getProposalsForListView(sortColumn, sortOrder);
+
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(proposals.size()))
+                .body(pageOf(proposals, pageIndex, size));
+    }
+
+    private static <T> List<T> pageOf(List<T> items, int page, int size) {
+        long from = (long) page * size;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, items.size());
+        return items.subList((int) from, to);
     }
 }
